The local music page's tests only walk the straight paths: Next with an OK result, one volume value, one switch round trip, and a delete of a file that exists. Several behaviours users rely on are unchecked. Backing out of the settings screen must leave the page open. The volume bar's two ends must mean silence and full volume. A reopened page must show the stored switch and volume. A delete the user declines, or one aimed at a file already gone, must neither remove anything nor throw. These cases need tests so regressions show up.

Every test in this class starts from a page opened once in openScreen. That method builds a one-second voice record, puts it in the tts_data extra and runs the activity through setup. It then idles the main looper. The intent is a local variable inside openScreen, so no test can build the page a second time. That is the first thing in the way of covering what the page does when it is opened with settings that are already stored.

The Next test proves that an OK result from the settings screen finishes the page. Nothing covers the opposite case. Leaving the settings screen with Back hands the page RESULT_CANCELED. If the page finished on any result, the user would be dropped two screens back and could not pick a different track. I want a case that clicks save_step and feeds the started intent back through receiveResult with RESULT_CANCELED. It then asserts that the activity is not finishing. A second click on save_step should start TTsSettingsActivity again with request code 1000, the same code the first test pins. That shows the page is still usable, not just still there.

The volume check today stores progress 30 and expects 0.3f, and its comment gives the rule as progress divided by 100. That rule only means anything if the bar's maximum is exactly 100. If the layout ever gave the bar a different maximum, the far end would no longer mean full volume, and the 30 case would still pass. So the new case first asserts bar.getMax() equals 100. It then drives the stop-tracking callback at progress 0 and at progress 100 and expects 0f and 1f. Under the rule in the existing comment, 0 gives 0/100 = 0 and 100 gives 100/100 = 1. Both values are exact in float, so the 0.001f tolerance used elsewhere is ample.

At progress 0 I also assert that isBackgroundMusic stays true. Dragging the bar to silence is a volume choice, not the switch. The switch test shows that switching off is a separate stored flag that also hides the list. A page that tied the two together would surprise users who mute and later raise the volume.

For reopening I move the body of openScreen into a private launch method. launch builds the intent from the current record field, runs setup, stores controller and activity, and idles the looper. openScreen keeps its name and its @Before annotation. It still creates the record and then calls launch, so every existing test starts exactly as before. A test can now close the page with controller.pause().stop().destroy(), the same sequence aClosedScreenIsCalledBackNoMore already uses, and call launch again.

The reopen case stores volume through the bar at progress 50 and clicks sw_btn once to switch music off. It checks that isBackgroundMusic is false, then closes and rebuilds the page. On the new page it expects content_lv to be GONE and sw_title to read bgmusic_closed, which are the same signs the switch test uses for "off". It also expects the bar to come back at progress 50. I choose 50 on purpose. The stored value is 0.5, which is exact in float, and 0.5 times 100 gives exactly 50 however the page turns volume back into progress. With 45 a truncating conversion could land one below and make the test depend on rounding rather than on the screen's behaviour.

That case also has to clean up. SettingsStore is reached through getInstance, and the switch test already takes care to switch music back on at its end. If I left music off, a later test opening the page could find the list hidden, and builtInTrackIsSelectedAndNextOpensSettingsWithIt reads the first row of that list. So the reopen case ends by clicking sw_btn on the new page. It asserts that isBackgroundMusic is true and that bgmusicSeekLayout is VISIBLE again, mirroring the switch test's last two lines. After launch I fetch SettingsStore again from the new activity rather than keep the old reference, so the checks do not depend on the store ignoring its context.

The stored volume of 0.5 is left behind. That matches what the switch test already does with 0.3, and no test reads the volume without setting it first.

For deletes, the current test builds a DownloadTask with id "9", creates a real file under CommonConfig.getMusicPath(), and calls DeleteConfirmListener.onClick with BUTTON_POSITIVE. It then expects the file gone at once. Two neighbouring cases are missing. The first is declining. The same listener called with DialogInterface.BUTTON_NEGATIVE must leave the file in place. A listener that ignored its which argument would delete the track whichever button was pressed. The existing test cannot tell that apart from correct code, because it only ever passes the positive button.

The second case is a confirmed delete whose file no longer exists, as when it was removed outside the app after downloading. Here the call must not throw, the path must still not exist, and the page must not be finishing. Each case uses its own id and file name: "10" with a name that is never created, and "11" with its own created file. This keeps the cases from sharing files on disk, whatever order they run in.

I considered writing one test that creates the file and calls the listener with several button values in turn. I rejected it because a failure would not say which button misbehaved. Separate named tests match the style here, where each test method carries one behaviour in its name.

I also considered adding a second full @Before with settings already turned off, instead of the launch helper. It would need another class or a flag read before launch, and it would duplicate the record setup. The helper keeps the single record and lets one test show the whole store-close-reopen sequence, which is the behaviour that matters.

The class header comment lists what the tests check, and after these additions it would be incomplete. I extend it with the cancelled result, the bar's ends and maximum, the reopened page, the declined delete and the delete of a missing file. The sentence about openScreen opening the page and draining the looper stays true, because openScreen still does that through launch. Nothing in the existing tests is loosened; every current assertion keeps its values and messages. All new calls are ones the file already makes: performClick, getNextStartedActivityForResult, receiveResult, getOnSeekBarChangeListener, SettingsStore getters, the controller lifecycle, plus SeekBar.getMax, getProgress and Activity.RESULT_CANCELED from the platform. So no new imports are needed.

@@ -2,10 +2,12 @@
  * Robolectric tests of the background-music screen's local page. Before each test, openScreen
  * opens the page with a one-second voice record in the tts_data extra and drains the main looper.
  * The tests check the built-in track in the first row and that Next starts the settings screen for
- * a result. They check that the on/off switch and the volume bar write to the settings store, and
- * that Back finishes and clears the download manager's listener. The remaining tests check that
- * callbacks arriving after destruction run without throwing, and that a confirmed delete removes
- * the file at once.
+ * a result, and that a cancelled result leaves the page open. They check that the on/off switch
+ * and the volume bar write to the settings store, that the bar runs to 100 with its ends stored
+ * as 0 and 1, that a reopened page shows the stored switch and volume, and that Back finishes and
+ * clears the download manager's listener. The remaining tests check that callbacks arriving after
+ * destruction run without throwing, that a confirmed delete removes the file at once, that a
+ * declined delete keeps it, and that a confirmed delete of a file already gone does not throw.
  */
 package com.welretix.texttospeech.ui.bgmusic;
 
@@ -58,6 +60,14 @@
 	@Before
 	public void openScreen() throws Exception {
 		record = VoiceFixture.record("你好世界。", 1000);
+		launch();
+	}
+
+	/**
+	 * Builds the screen for the current record, runs it through resume and drains the main
+	 * looper; used before each test and again when a test reopens the page.
+	 */
+	private void launch() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BgmActivity.class).putExtra("tts_data", record);
 		// setup runs the whole start-up through resume, so the page is built before the looper is
 		// idled.
@@ -97,6 +107,22 @@
 	}
 
 	@Test
+	public void cancelledSettingsKeepsThePageOpen() {
+		activity.findViewById(R.id.save_step).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the settings screen returns here with a cancelled result; the page must
+		// stay so another track can be picked.
+		shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+
+		// Next still works afterwards and starts the settings screen again with the same code.
+		activity.findViewById(R.id.save_step).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(TTsSettingsActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(1000, again.requestCode);
+	}
+
+	@Test
 	public void switchAndVolumeBarAreStored() {
 		SettingsStore settings = SettingsStore.getInstance(activity);
 		// One click turns background music off: the setting is stored, the list is hidden and the
@@ -118,6 +144,50 @@
 		// extra fail the check.
 		assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("key_addbgm", true));
 		// A second click turns music back on and shows the volume bar row again.
+		activity.findViewById(R.id.sw_btn).performClick();
+		assertTrue(settings.isBackgroundMusic());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bgmusicSeekLayout).getVisibility());
+	}
+
+	@Test
+	public void volumeBarEndsStoreSilenceAndFullVolume() {
+		SettingsStore settings = SettingsStore.getInstance(activity);
+		SeekBar bar = activity.findViewById(R.id.bgmusicSeekId);
+		// Progress is divided by 100, so the bar must run to exactly 100 for its far end to mean
+		// full volume.
+		assertEquals(100, bar.getMax());
+
+		bar.setProgress(0);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(0f, settings.getBackgroundMusicVolume(), 0.001f);
+		// Muting with the bar is not the switch: music stays on.
+		assertTrue(settings.isBackgroundMusic());
+
+		bar.setProgress(100);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(1f, settings.getBackgroundMusicVolume(), 0.001f);
+	}
+
+	@Test
+	public void aReopenedPageShowsTheStoredSwitchAndVolume() {
+		SettingsStore settings = SettingsStore.getInstance(activity);
+		SeekBar bar = activity.findViewById(R.id.bgmusicSeekId);
+		// 0.5 is exact, so the reopened bar must come back at 50 whatever the rounding.
+		bar.setProgress(50);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		activity.findViewById(R.id.sw_btn).performClick();
+		assertFalse(settings.isBackgroundMusic());
+
+		// The page is closed the way the user leaves it and built anew from the same record.
+		controller.pause().stop().destroy();
+		launch();
+		settings = SettingsStore.getInstance(activity);
+		assertFalse(settings.isBackgroundMusic());
+		assertEquals(View.GONE, activity.findViewById(R.id.content_lv).getVisibility());
+		assertEquals(activity.getString(R.string.bgmusic_closed), activity.<TextView>findViewById(R.id.sw_title).getText().toString());
+		assertEquals(50, activity.<SeekBar>findViewById(R.id.bgmusicSeekId).getProgress());
+
+		// Switching on in the new page restores the stored state for the tests that follow.
 		activity.findViewById(R.id.sw_btn).performClick();
 		assertTrue(settings.isBackgroundMusic());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bgmusicSeekLayout).getVisibility());
@@ -160,4 +230,31 @@
 		new DeleteConfirmListener(activity.localMusicFragment, task).onClick(null, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheFile() throws Exception {
+		DownloadTask task = new DownloadTask();
+		task.id = "11";
+		task.localPath = CommonConfig.getMusicPath() + "保留";
+		File file = new File(task.localPath);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		// The negative button must leave the track on disk.
+		new DeleteConfirmListener(activity.localMusicFragment, task).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void confirmedDeleteOfAFileAlreadyGoneDoesNotThrow() {
+		DownloadTask task = new DownloadTask();
+		task.id = "10";
+		// The path is never created, as when the file was removed outside the app after download.
+		task.localPath = CommonConfig.getMusicPath() + "已删除";
+		File file = new File(task.localPath);
+		assertFalse(file.exists());
+		new DeleteConfirmListener(activity.localMusicFragment, task).onClick(null, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(file.exists());
+		// The page survives the attempt.
+		assertFalse(activity.isFinishing());
+	}
 }
